On the shop page of the classify screen, pulling to refresh reloads the list of shop types, and every reload makes the first type the filter again. If the user has picked another type from the popup, the shops switch back to the first type while the filter title still names the picked one. The title and the list then disagree, and the user's choice is lost. A refresh should keep the picked type while the new list still offers it. If the type is gone, the screen should return to its initial "全部" state.

When the type list for the shop page arrives, showShopGoods runs. It always takes goods.get(0) as merchantTypeId, calls loadShops(true) and fills the popup adapter. The title is set in only two places: once in the constructor, where it starts as "全部", and in the popup's onItemClick, where it becomes the picked type's name. showShopGoods never touches the title. So whatever arrives through showShopGoods after a pick replaces the filter id but leaves the label alone.

This happens in practice. The pull-to-refresh listener on pager index 1, the shop page, calls CategoryApi.loadCategories with the constructor's callback. The fragment feeds the answer to the presenter through showShopGoods, so that is probably the path a shop-page refresh takes. Suppose the types are A with id 5, B with id 7 and C with id 9, and the user picks B. The title reads "B", merchantTypeId is 7, and B's shops are listed. After a pull to refresh, showShopGoods([A, B, C]) sets merchantTypeId to 5 and reloads page 1. The list now shows A's shops under a title that still says "B". If the user then scrolls, load-more keeps asking for type 5, so the mismatch persists until the next pick.

I want showShopGoods to tell apart the first delivery, where no pick has happened, from a reload after a pick. For that the presenter needs to remember that a pick happened. merchantTypeId alone cannot say this, because it already holds the first type's id after the first load. I'll add a private boolean that the popup's onItemClick sets next to merchantTypeId. showShopGoods will look for the current merchantTypeId in the new list only when that flag is set. If the type is found, it stays the filter, and the title is refreshed from that entry's name, so a type renamed on the server shows its new name. If the type is gone, the presenter falls back to the first type as today, clears the flag, and puts the title back to "全部". That mirrors the state before any pick, where the first type's shops are listed under "全部".

To set the title from showShopGoods, the shop page binding must be reachable outside the constructor. Today it is a final local that the checkbox listener, the popup listener and the dismiss listener capture. I'll make it a field and assign it in the constructor. Those anonymous classes then read the field, which is set before any of them can run, so they behave as before. The "全部" literal will be used in two places, so I'll move it into a private constant and use it both for the initial title and for the fallback.

I considered another fix: stop the shop-page refresh from reloading categories and call loadShops(true) directly. That would keep the filter, but a refresh would no longer bring in new, removed or renamed types. That is probably why the refresh asks for the type list in the first place. I also considered always setting the title to the first type's name in showShopGoods. That would change what the screen shows on its very first load, which the task does not ask for. Keeping the fix inside showShopGoods also means every other source of a type list gets the same treatment, whether it is the initial loadCategories or a refresh.

The comparison is good.id.get() == merchantTypeId. merchantTypeId is a long that is already assigned straight from good.id.get(), so the value compares numerically whether it comes back as a primitive or as a boxed number. The search stops at the first match, which is enough because ids identify types.

The empty-list behaviour has to stay as documented: an empty list throws IndexOutOfBoundsException at goods.get(0) before anything changes. With the flag set, the loop over an empty list finds nothing, and the fallback reads goods.get(0) before it clears the flag or touches the title. So the exception still comes first, and merchantTypeId, the flag, the title and the popup are all unchanged. With the flag clear, the code path is the same as today's.

The interaction with the in-flight bookkeeping does not change. showShopGoods still ends with loadShops(true) and then shopPopupAdapter.setItems(goods), in the same order. So a refresh that lands while a shop page is on its way still empties the list, resets page to 1 and sets typeChanged. The late page is still dropped by isPageOfAnotherType, and the next request goes out for whatever merchantTypeId holds, which is now the kept type instead of the first one. Keeping the type does not skip the reload. A refresh should still bring back the kept type's first page, so page goes back to 1 in both cases.

Some comments have to change with the code. The merchantTypeId doc says the id comes from the first type in showShopGoods and then from each pick. It will now say that a pick survives a reload that still offers it. The comment on the initial title will mention that the title comes back after a fallback. The showShopGoods doc will describe the three outcomes and keep the exception sentence. The onRefresh comment will note that the reloaded type list keeps a picked type.

Nothing a caller sees changes apart from the fix. setTabBinding, selectTab, loadCategories, handleResult, finishRefresh, updateClassifyGoods and appendGoods keep their signatures and behaviour. showShopGoods keeps its signature. The fragment creates the presenter and passes type lists in exactly as today.

Here are the cases with the same ids. Before any pick, showShopGoods([A, B, C]) gives merchantTypeId 5 and a title of "全部", as today. After picking B, showShopGoods([A, B, C]) gives 7 and the title "B" under the new lines, where today it gives 5 with the title "B". After picking B, showShopGoods([A, C]) gives 5, the title "全部" and the flag cleared. A later reload of [A, B, C] then stays on A, because the user has not picked again. If B comes back renamed as "B2" with id 7, the title becomes "B2".

A test should pin these down. Pick a type through the popup adapter's listener, feed showShopGoods a list that contains it, and check that the request goes out for that id at page 1 with the title unchanged. Feed a list without it and check the fallback to the first id with the title "全部". Check that the first delivery before any pick still leaves the title at "全部". Finally, pass an empty list after a pick and check that it throws while the filter id and title stay as they were.

@@ -88,11 +88,22 @@
 
     private ClassifyTitleBinding tabBinding;
 
+    /** Filter title shown before any pick and after a picked type drops out of the type list. */
+    private static final String ALL_TYPES_TITLE = "全部";
+
     /**
      * Id of the shop type whose shops are listed, sent with every loadMerchantsByType request; it
-     * is taken from the first type in showShopGoods and then from each popup pick.
+     * is taken from the first type in showShopGoods and then from each popup pick. A picked type
+     * stays the filter when showShopGoods gets a fresh list that still offers it.
      */
     private long merchantTypeId;
+    /**
+     * merchantTypeId comes from a popup pick rather than from the first type of the list, so a
+     * reloaded type list looks for it before falling back to the first type.
+     */
+    private boolean typePicked;
+    /** Binding of the shop page, whose title names the current filter. */
+    private ClassifyShopBinding shopBinding;
     /**
      * Next shop page to request, starting at 1; loadShops(true) resets it and appendGoods advances
      * it after each page kept for the current type.
@@ -108,7 +119,8 @@
         getBinding().refreshLayout.setColorSchemeResources(R.color.app_theme);
         // Refreshes only the page on show: index 0 reloads subcategories and index 1 reloads
         // categories, both through the constructor's callback argument; any other index does
-        // nothing.
+        // nothing. The reloaded type list is expected to reach showShopGoods, which keeps a
+        // picked shop type as long as the list still offers it.
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,7 +180,7 @@
         });//传进来一个listener，使得用户点击item的时候，跳转到下一个界面。
         pageBinding.recyclerList.setAdapter(classifyAdapter);
 
-        final ClassifyShopBinding shopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout
+        shopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout
                 .classify_shop, null, false);
         shopBinding.shopList.setLayoutManager(new GridLayoutManager(context, 1));
         shopBinding.shopList.addItemDecoration(new MyDecoration(context, R.dimen.middle, R.color.gray_light));
@@ -189,8 +201,9 @@
             }
         });
 
-        // Filter title shown until a type is picked from the popup.
-        shopBinding.setTitle("全部");
+        // Filter title shown until a type is picked from the popup, and again when a reloaded type
+        // list no longer offers the picked one.
+        shopBinding.setTitle(ALL_TYPES_TITLE);
         shopBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,6 +232,8 @@
                 shopBinding.setTitle(good.name.get());
                 // merchantTypeId must be set before loadShops, which sends it with the request.
                 merchantTypeId = good.id.get();
+                // Lets showShopGoods keep this type when the type list is reloaded.
+                typePicked = true;
                 loadShops(true);
                 shopPopup.dismiss();
             }
@@ -343,12 +358,32 @@
     }
 
     /**
-     * The first type becomes the filter and its shops load from page 1, while the popup lists
-     * every type. An empty list throws IndexOutOfBoundsException at goods.get(0) before anything
-     * changes.
+     * The popup lists every type and the filter's shops load from page 1. Before any pick the
+     * first type becomes the filter. After a pick, a list that still offers the picked type keeps
+     * it as the filter and refreshes its name in the title; a list that no longer offers it falls
+     * back to the first type and the title returns to ALL_TYPES_TITLE. An empty list throws
+     * IndexOutOfBoundsException at goods.get(0) before anything changes.
      */
     public void showShopGoods(ArrayList<Good> goods) {
-        merchantTypeId = goods.get(0).id.get();
+        Good filter = null;
+        if (typePicked) {
+            for (Good good : goods) {
+                if (good.id.get() == merchantTypeId) {
+                    filter = good;
+                    break;
+                }
+            }
+        }
+        if (filter == null) {
+            filter = goods.get(0);
+            if (typePicked) {
+                typePicked = false;
+                shopBinding.setTitle(ALL_TYPES_TITLE);
+            }
+        } else {
+            shopBinding.setTitle(filter.name.get());
+        }
+        merchantTypeId = filter.id.get();
         loadShops(true);
         shopPopupAdapter.setItems(goods);
     }
